When the user taps the close area of the upgrade dialog, the dialog just disappears and the calling screen never learns that the offer was declined. Let a caller optionally supply an action for that tap, distinct from the submit button. The dialog should already be dismissed when the action runs. Screens that supply nothing must keep today's behaviour.

The constructor gives the submit button and the close area the same kind of handler: a lambda that calls dismiss() and nothing else. For the close area that is all a caller can get from this class's own methods, apart from choosing its visibility through setCloseVisibilityy. AboutActivity already passes its own click handler for the submit side through setContentText, so accepting the upgrade can lead somewhere, while declining it is silent. A screen that wants to continue with something else, or remember the refusal, has no hook meant for that.

I want a setter that takes a View.OnClickListener for the close area and returns the dialog so it can be chained. Its handler always calls dismiss() first and only then the supplied listener. I prefer that to handing the listener straight to ltClose, because then every caller would have to remember to dismiss, and a forgotten call would leave a close control that does not close. A dismiss listener on the underlying Dialog is the other candidate, but it fires for every dismissal, including one that follows a submit, so it cannot tell a refusal from an acceptance.

The constructor can install its default through the same setter with null, which keeps the close behaviour in one place and needs no extra field. Take a caller that sets a declined flag to true in its action. Under the present lines a tap on the close area calls dismiss() and the flag stays false, since there is nowhere to register the action. Under the new lines the same tap calls dismiss(), then the listener, and the flag becomes true. With no listener registered, the null check skips the second step and the tap only dismisses, exactly as it does now.

The order matters for what the action may do. Because the dialog is dismissed beforehand, the action can open another dialog or finish the Activity without this one still sitting on top, and it can even show this dialog again without being undone by a later dismiss. Passing null after a real listener returns to plain dismissal, and a second listener replaces the first. A submit tap or a dismiss() made from code does not run the action, and neither does a close area that the caller has hidden, since it cannot be tapped. I want the comment on the setter to state the main rules, because the submit side probably leaves dismissal to the caller's handler and the difference could surprise someone.

Nothing else has to change: AboutActivity registers no close action, so its dialog keeps dismissing on that tap. A test should click the close area with a listener set and check that it runs once and that isShowing() is already false inside it. It should also click with no listener and with null and expect only dismissal, and click submit to confirm that the close action stays untouched.

@@ -73,13 +73,31 @@
         btnSubmit.setOnClickListener(v -> {
             dismiss();
         });
-        ltClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Until a caller asks to be told about it, a tap on the close area only dismisses.
+        setCloseListener(null);
 
         // Lets a message longer than the text view scroll inside it instead of being cut off.
         mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Runs the listener when the user taps the close area, so that declining can be told apart
+     * from submitting. The dialog is always dismissed first: the listener does not have to do it,
+     * and it may open another dialog or finish the Activity.
+     *
+     * The listener is not called for the submit button or for a dismiss() made from code. A later
+     * call replaces the earlier listener, and null goes back to dismissing only.
+     */
+    public CanUpgradeDialog setCloseListener(View.OnClickListener listener) {
+        ltClose.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
     public void  setCloseVisibilityy(int visibility){
         ltClose.setVisibility(visibility);
 
